Choosing the dialog for a campaign is harder to follow than it should be. The center dialog is requested from two separate places in getDialog, one for an explicit "center" layout and one for a missing layout, and a null check suggests that a dialog might fail to be built. The private helpers are also named as if they show something, when they only build it, and the spelling rule for "top" is not stated anywhere near it. Make the selection read as one decision with honest names. Every layout must keep giving the same dialog, gravity and callbacks as today.

Today getDialog reads campaign.layout into a local, checks it for null, and inside that branch runs a when over the lowercased value. A "center" layout goes to showDialogCenter and anything else goes to showDialogSmall. The result lands in a variable typed DialogBase<*, *>?, is checked for null and returned. If the layout is null, control falls to the bottom of the function, where showDialogCenter is called again with the same five arguments.

The cause of the awkwardness is that a missing layout is treated as something outside the decision instead of one of its cases. That forces the second center call, and the two calls have to be kept in step by hand. If someone adds another callback to the center dialog and wires it in only one of them, the compiler catches it only when the parameter is mandatory. With a default value, campaigns without a layout would quietly behave differently from those that say "center".

The nullable local makes this worse. It tells a reader that a builder may return nothing and that the center dialog then steps in for a small one. The last return already hands the result of showDialogCenter straight back as a non-null DialogBase, so that helper cannot give null. The small one starts from DialogSmall() and chains setters onto it, so the fallback there looks equally empty. Returning the when directly lets the compiler confirm both, because a nullable branch would no longer fit the declared return type.

So I make the when cover the whole question. Its subject becomes campaign.layout?.lowercase(), which is null exactly when the layout is null, and the center branch lists null next to POSITION_CENTER. The else branch keeps the small dialog. I considered keeping the local and substituting the center string for a missing layout with an elvis operator. That also merges the two calls, but it hides the default inside an expression, whereas a null label in the branch says plainly which dialog a campaign without a layout gets.

Take a campaign whose layout is "CENTER". Under the present lines it is lowercased to "center", matches, and comes back through the nullable variable as a center dialog; under the new lines the subject is "center" and the first branch returns the same dialog. Take a null layout. At present the outer if is skipped and the final return builds the center dialog; in the new form the safe call gives null, the first branch matches it, and the same five arguments go in.

The helper names are the next thing to settle. showDialogCenter and showDialogSmall read as if a dialog appears on screen, but getDialog hands their result back to whoever asked. I rename them to createCenterDialog and createSmallDialog. Both are private, so nothing outside this object can depend on the old names. CampaignDialogProvider refers to CampaignDialogFactory itself, and getDialog keeps its name, parameters and return type, so that use is unaffected.

The gravity choice needs care. The small dialog compares campaign.layout with the literal "top" without lowercasing it first, unlike the center check. A layout of "Top" therefore reaches the small dialog and sits at Gravity.BOTTOM, while "top" gets Gravity.TOP. It is tempting to pass the lowercased value along and make the two rules agree, but that would move dialogs for campaigns that are displayed at the bottom now, and this work is meant to leave results alone. I give the literal a constant beside POSITION_CENTER and write down that the match is exact, so the difference is visible to the next person who weighs changing it.

I also thought about pulling the setter calls the two dialogs have in common into a shared function. It would have to be generic over the types that DialogBase takes, and it would rest on what each setter returns, which would still have to be checked. For two short chains that costs more reading than it saves, so I leave them separate.

A test should pin the mapping, since that is what must not move: null, "center" and "CENTER" give a DialogCenter, while "top", "bottom", "Top" and an empty string give a DialogSmall. The empty string matters because it is not null, so it must not slide into the default. If gravity can be read back from the dialog, the test should also hold "top" at the top and "Top" at the bottom. Callbacks deserve one check per dialog, that the positive and dismiss actions reach the functions passed in, plus the close action for the center one.

@@ -21,6 +21,12 @@
      */
     private const val POSITION_CENTER = "center"
 
+    /**
+     * Compared against the layout exactly as it is, so only lowercase "top" matches. Any other
+     * spelling places the small dialog at the bottom.
+     */
+    private const val POSITION_TOP = "top"
+
     fun getDialog(
         campaign: Campaign,
         campaignStyles: CampaignStyles?,
@@ -28,31 +34,26 @@
         closeActionCallback: () -> Unit,
         dismissActionCallback: () -> Unit
     ): DialogBase<*, *> {
-        val layout = campaign.layout
-        if (layout != null) {
-            // Any non-null layout other than center, such as "top" or "bottom", yields the small
-            // dialog.
-            val dialog: DialogBase<*, *>? = when (layout.lowercase()) {
-                POSITION_CENTER -> {
-                    showDialogCenter(
-                        campaign,
-                        campaignStyles,
-                        positiveActionCallback,
-                        closeActionCallback,
-                        dismissActionCallback
-                    )
-                }
-                else -> {
-                    showDialogSmall(campaign, campaignStyles, positiveActionCallback, dismissActionCallback)
-                }
-            }
-            if (dialog != null) return dialog
+        // A campaign without a layout gets the center dialog by default. Any non-null layout other
+        // than center, such as "top" or "bottom", yields the small dialog.
+        return when (campaign.layout?.lowercase()) {
+            null, POSITION_CENTER -> createCenterDialog(
+                campaign,
+                campaignStyles,
+                positiveActionCallback,
+                closeActionCallback,
+                dismissActionCallback
+            )
+            else -> createSmallDialog(
+                campaign,
+                campaignStyles,
+                positiveActionCallback,
+                dismissActionCallback
+            )
         }
-        // Reached when the campaign has no layout, so the center dialog is the default.
-        return showDialogCenter(campaign, campaignStyles, positiveActionCallback, closeActionCallback, dismissActionCallback)
     }
 
-    private fun showDialogCenter(
+    private fun createCenterDialog(
         campaign: Campaign,
         campaignStyles: CampaignStyles?,
         positiveActionCallback: (Campaign) -> Unit,
@@ -67,7 +68,7 @@
             .setDismissActionCallback(dismissActionCallback)
     }
 
-    private fun showDialogSmall(
+    private fun createSmallDialog(
         campaign: Campaign,
         campaignStyles: CampaignStyles?,
         openLinkActionCallback: (Campaign) -> Unit,
@@ -76,7 +77,7 @@
         return DialogSmall()
             .setStyle(campaignStyles)
             .setCampaign(campaign)
-            .setGravity(if (campaign.layout == "top") Gravity.TOP else Gravity.BOTTOM)
+            .setGravity(if (campaign.layout == POSITION_TOP) Gravity.TOP else Gravity.BOTTOM)
             .setOpenLinkActionCallback(openLinkActionCallback)
             .setDismissActionCallback(dismissActionCallback)
     }
